The request for deleting demand plan items can only take its item IDs as one finished list. Code that collects IDs step by step has to create that list itself, check for repeats, and remember that the request holds the very list it was given, so a later change reaches the request and a fixed-size list cannot grow. Let callers add one or several item IDs directly to a request. An ID already named must not be repeated, null IDs should be skipped, the caller's own list must stay untouched, and callers should learn whether anything was added.

The only way to fill the item IDs at present is setDemandPlanItemIds, which assigns the given reference to the field and does nothing else. That suits a request body that arrives complete, and the delete service does take this object as its request body. It suits code that gathers IDs piece by piece much less, because everything about building the list falls on that code.

The sharing is the awkward part. Suppose a caller sets Arrays.asList(11L, 12L) and then finds that item 13 belongs in the request too. The field holds that same fixed-size list, so adding to it throws UnsupportedOperationException. If the caller used an ArrayList instead, the addition works, but it also alters a list the caller may be using for something else. And if nothing was set, the field is null and there is nothing to add to.

So I want two methods on the request: addDemandPlanItemId for one ID and addDemandPlanItemIds for a collection, with the first delegating to the second so the rules live in one place. I considered making the setter copy its argument, which would end the sharing. But the comment on the setter states that the reference is kept, and a caller that sets a list and fills it afterwards would silently lose IDs. The setter therefore keeps its behaviour, and the copying happens only when an add method is called.

The merge copies the present IDs into a new ArrayList, keeps a HashSet of what is already named, and appends each incoming ID that is neither null nor in that set. With 11 and 12 set through Arrays.asList, adding 13 leaves the request holding 11, 12, 13 and returns true, while the caller's list still reads 11, 12. Adding 12 instead returns false and the field keeps the original reference. I prefer the set over calling contains on the list, since a plan may have many items and a scan for each new ID grows badly.

The field is replaced only when an ID was really added. That matters because the comment on demandPlanItemIds says null and empty lists are unequal and hash differently, 43 against 1. If nothing is set and a caller passes an empty collection, or one holding only null, always storing the copy would turn null into an empty list and change the request's identity without naming any item. With the condition in place the field stays null and the result is false. Starting from null with the IDs 7, null, 7, the list becomes just 7 and the result is true.

Duplicates or nulls that came in through the setter stay where they are. The new methods promise something about what they add, not a clean-up of what someone else set, and quietly rewriting a given list would be a surprise. A null collection is a caller mistake and fails with a NullPointerException when the loop starts; I say in the comment that it must not be null. The field is not touched in that case, because the assignment comes last.

Both names start with add, so bean-style serialisation should not pick them up as properties and the request body should keep its shape. I avoid a get or is prefix for that reason. The hash warning on the setter also needs widening: adding an ID changes the hash just as altering the shared list does, so a request already sitting in a hash-based collection may no longer be found. The class comment should mention the new way to fill the list.

Tests should pin down adding to an unset list, adding to a fixed-size list with the caller's list unchanged afterwards, and order being kept with new IDs at the end. They should also check that repeats within one call and against existing IDs are dropped, and that a call which adds nothing returns false and leaves a null list null. One more case should confirm that the setter still holds the same reference it was given.

@@ -2,13 +2,18 @@
  * Carries a request that names a demand plan and a list of its item IDs, together with
  * DycPlanReqInfoBO's shared request data. equals checks the parent first, then the item ID list,
  * then the plan ID. hashCode folds the fields in the same order, and toString prints the parent's
- * string followed by both fields.
+ * string followed by both fields. The item IDs can be set as a whole list or added bit by bit.
  */
 package com.zenronix.dyc.plan.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycPlanDemandPlanItemDelReqBO extends DycPlanReqInfoBO {
 
@@ -17,7 +22,8 @@
 
     /**
      * A null list and an empty list are treated differently: equals sees them as unequal, and
-     * hashCode adds 43 for null but List.hashCode's value of 1 for an empty list.
+     * hashCode adds 43 for null but List.hashCode's value of 1 for an empty list. The add methods
+     * therefore leave a null list null when they have no ID to add.
      */
     @DocField(value = "需求计划明细ID")
     private List<Long> demandPlanItemIds;
@@ -71,10 +77,42 @@
 
     /**
      * The list reference is kept as given, so changing it after this request is placed in a
-     * hash-based collection changes its hash, and the collection may no longer find it.
+     * hash-based collection changes its hash, and the collection may no longer find it. Adding
+     * IDs through the add methods changes the hash in the same way.
      */
     public void setDemandPlanItemIds(final List<Long> demandPlanItemIds) {
         this.demandPlanItemIds = demandPlanItemIds;
+    }
+
+    /**
+     * Adds one item ID under the same rules as addDemandPlanItemIds.
+     */
+    public boolean addDemandPlanItemId(final Long demandPlanItemId) {
+        return this.addDemandPlanItemIds(Collections.singletonList(demandPlanItemId));
+    }
+
+    /**
+     * Adds item IDs after those already named, skipping null and any ID named before. The present
+     * list is never written to; a new list takes its place once there is something to add. The
+     * collection must not be null. Returns true if at least one ID was added.
+     */
+    public boolean addDemandPlanItemIds(final Collection<Long> itemIds) {
+        final List<Long> merged = new ArrayList<>();
+        if (this.demandPlanItemIds != null) {
+            merged.addAll(this.demandPlanItemIds);
+        }
+        final Set<Long> named = new HashSet<>(merged);
+        boolean added = false;
+        for (final Long itemId : itemIds) {
+            if (itemId != null && named.add(itemId)) {
+                merged.add(itemId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.demandPlanItemIds = merged;
+        }
+        return added;
     }
 
     public void setDemandPlanId(final Long demandPlanId) {
